In the view that shows one bid on the auction page, initWithData spells out the NORMAL look twice: once as the default color and border, and again in the NORMAL branch of its switch. Someone changing the gray or the normal border has to keep both copies in step, and a type added later without its own branch would silently look like NORMAL. Please have each type's color and border stated exactly once, so that a type cannot exist without its own look. MAX and NORMAL entries must look as they do today, existing callers must keep working, and a null type must still fail.

In initWithData the styling of an entry comes down to two choices, a color and a border drawable, and both depend only on the type. Today the method first sets color to gray_level_2 and bgId to border_post_price_normal, then runs a switch. The MAX case replaces both values, and the NORMAL case assigns exactly the values that are already there. So the NORMAL look is written twice within a few lines, and the comment above the defaults admits that only MAX changes anything.

The repetition is harmless while both copies agree, but it is easy to get wrong. If someone edits only the defaults, nothing changes on screen, because the NORMAL case overwrites them. If someone edits only the case, the defaults become a stale second opinion. The defaults also hide a gap: if Type gained a third constant and nobody added a case, the switch would match nothing and the entry would be drawn in gray with the normal border, with no compile error and no exception.

The two values are really properties of the type, so I want them to live there. Each constant of Type takes a color resource and a border resource through the enum's constructor, MAX with main_color and border_post_price_max, NORMAL with gray_level_2 and border_post_price_normal. initWithData then reads type.colorRes and type.borderRes and no longer decides anything. A new constant will not compile until it names both resources, which closes the silent fallback.

I considered smaller repairs within the method. Deleting the two assignments in the NORMAL case removes the duplication but leaves that case empty and keeps the fallback. Deleting the defaults instead does not compile as it stands, because the compiler does not treat a switch statement over an enum as exhaustive, so color and bgId might be unassigned; a default branch would be needed, and that brings the fallback question back. A conditional on type == Type.MAX is short, yet it treats every other type as NORMAL, which is the same gap in fewer lines.

The enum should hold resource ids and not resolved colors. Resolving a color needs a Resources object, which an enum constant does not have, and a value resolved at class loading could not follow the context of a particular view. The ids are plain ints that can be passed as constructor arguments, and initWithData still resolves the color through the view's own getResources().getColor each time it runs. The two fields can be private, since the enclosing class may read private members of its nested enum, so callers gain nothing new to depend on.

Take an entry with Type.MAX and price 120. Today the method looks up gray_level_2, throws that result away, looks up main_color, and ends with border_post_price_max. With the values on the type it looks up main_color once and uses border_post_price_max. In both versions the name, price and divider line get the main color and the price reads ¥120. For Type.NORMAL with the same price, today's code looks up gray_level_2 twice and assigns border_post_price_normal twice; afterwards each is taken once, and the result on screen is the same gray and the same border.

A null type needs a little care, because the method's comment promises a NullPointerException and gives the switch as the reason. Without the switch the exception comes from reading type.colorRes. That read happens after the fields are assigned and before any text color is set, which is where the switch fails today relative to those steps, so a null still leaves the views untouched. The explanation in the comment would no longer be true, so it has to name the new cause. The sentence about the price being printed as is stays.

The order of the visible work stays as it is. The colors are applied right after the type is read, and setBackgroundResource remains the last call, after the price text. I prefer to leave that call in place and only change where its argument comes from, since moving it would gain nothing. The local Resources variable served the repeated lookups; with a single lookup left, I can call getResources() directly and drop the import along with the variable.

Callers should notice nothing. HorizontalPriceView passes Type.MAX and Type.NORMAL to initWithData together with the price, user name and user id, and the constant names, their order and the method signature all stay. The comments on the class and on Type describe the look of each type, so they should say that the type itself carries it, which points the next person to the place where a color or border is changed.

A test should pin the mapping, not the mechanism. On an inflated view, MAX should give both text views the resolved main_color and NORMAL the resolved gray_level_2. Reusing one view for MAX and then NORMAL is worth covering too, since each call must fully replace the previous color and border. A null type should still throw NullPointerException. Such a test needs an Android context for the resources; checking the border may be easiest by eye, with one entry of each type side by side.

@@ -1,13 +1,13 @@
 /*
  * Renders one bid entry on the auction page. initWithData stores the entry's type, amount, bidder
- * name and id, colors the name, price and divider line, and picks a border drawable by type. MAX
- * uses the main color with the max border, while NORMAL uses the second gray level with the normal
- * border. When UserUtils.checkIsYourSelf returns true for the id, "(我)" is added after the name.
+ * name and id, colors the name, price and divider line, and sets a border drawable. The color and
+ * the border are both carried by the Type: MAX has the main color with the max border, while NORMAL
+ * has the second gray level with the normal border. When UserUtils.checkIsYourSelf returns true for
+ * the id, "(我)" is added after the name.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,28 +51,15 @@
     }
 
     /**
-     * type must not be null, because a switch on a null enum throws NullPointerException. The
-     * price is a plain int printed as is, so 120 shows as ¥120.
+     * type must not be null, because the color and border are read from it and a null throws
+     * NullPointerException. The price is a plain int printed as is, so 120 shows as ¥120.
      */
     public void initWithData(Type type, int price, String userName, String userId){
         this.price = price;
         this.currentType = type;
         this.userId = userId;
         this.userName = userName;
-        Resources resources = getResources();
-        // The defaults are the NORMAL styling, and the switch below only changes them for MAX.
-        int color = resources.getColor(R.color.gray_level_2);
-        int bgId = R.drawable.border_post_price_normal;
-        switch (type) {
-            case MAX:
-                color = resources.getColor(R.color.main_color);
-                bgId = R.drawable.border_post_price_max;
-                break;
-            case NORMAL:
-                color = resources.getColor(R.color.gray_level_2);
-                bgId = R.drawable.border_post_price_normal;
-                break;
-        }
+        int color = getResources().getColor(type.colorRes);
         tv_username.setTextColor(color);
         tv_price.setTextColor(color);
         v_line.setBackgroundColor(color);
@@ -82,15 +69,26 @@
             tv_username.setText(userName);
         }
         tv_price.setText("¥" + price);
-        setBackgroundResource(bgId);
+        setBackgroundResource(type.borderRes);
     }
 
     /**
-     * Chooses the styling in initWithData: MAX gets the main color and max border, NORMAL gets
-     * gray and the normal border.
+     * Carries the styling that initWithData applies: MAX has the main color and max border, NORMAL
+     * has gray and the normal border. Every type names its own color and border here, so there is
+     * no fallback look.
      */
     public enum Type{
-        MAX,
-        NORMAL;
+        MAX(R.color.main_color, R.drawable.border_post_price_max),
+        NORMAL(R.color.gray_level_2, R.drawable.border_post_price_normal);
+
+        /** Color resource id for the name, price and divider line. */
+        private final int colorRes;
+        /** Drawable resource id for the border, set as the background of the view. */
+        private final int borderRes;
+
+        Type(int colorRes, int borderRes){
+            this.colorRes = colorRes;
+            this.borderRes = borderRes;
+        }
     }
 }
